In the delivery order search list, staff often need an order's code elsewhere, for a message or another search, yet a row gives no way to take it. They have to read the code off the screen and retype it, which is slow and easy to get wrong.

Pressing and holding a row should put that row's order code on the clipboard and briefly show the code that was copied. A short tap must still open the order's detail. A row with no code has nothing to copy, so holding it should behave as it does today.

The row knows one gesture of its own. handleClickItem puts a click listener on itemView, and that listener passes mData to onDetailSelect when mListener is set. Nothing answers a press and hold, so on Android a hold that ends on the row is simply a late click and opens the detail. The order code is written into the row by initData, but nothing in the row's handlers lets a user take it away as text.

The natural home for this is the holder itself. It already owns the row's click handling, and copying a code needs neither a server nor the surrounding screen. The alternative the code suggests is another callback on OnSearchOrderDeliveryListener, next to onDetailSelect. That would force every implementer of the interface to change for something that is the same everywhere. SearchOrderDeliveryAdapter builds this holder from an item view and a listener, and that constructor call can stay exactly as it is.

Where to listen matters more than it first appears. The obvious target is the code's own text view, but giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes touches. A short tap landing on the code would then stop reaching itemView, and the detail would no longer open from that spot. Listening on itemView avoids this, because the row already consumes the touch and Android separates the tap from the hold. It also gives the user a much larger area to press.

I take the text from tvOrderCode rather than asking mData again. What lands on the clipboard is then precisely what the user is looking at, and the emptiness check applies to that same text. This makes the long press differ from the click, which reads mData, so the comment above the handleClickItem call should say which handler reads what. Both listeners are attached on each bind and look up their value at the moment of the gesture, so a recycled row yields its current order and not the one it held before.

The return value carries the edge case. Take a row showing DH1024. Today, holding it and letting go calls onDetailSelect with that record. Afterwards, the hold puts DH1024 on the clipboard, shows DH1024 in a short toast and returns true, so the release does not also open the detail. Now take a row whose code is empty. The copy step returns false before it touches the clipboard, Android treats the press as unhandled, and the release still ends in onDetailSelect as it does now. Whatever was on the clipboard before is left alone.

Some sign of success is needed, since a clipboard write is silent on many Android versions. A toast holding the code itself avoids any new wording to translate and lets the user check that the right row was caught. Recent Android versions show their own clipboard confirmation, so there the user may see two; I accept that in exchange for a clear answer on older devices. The clip also needs a label, and a plain fixed description is enough, because pasting as text uses only the content.

The listener check in the click handler has no counterpart in the copy path. Copying does not involve mListener, so it works even when the holder was given none. The comment at the top of the class speaks of attaching only a row click handler, which would become incomplete, so it has to mention the long press too. One thing still to be checked is that no other code sets its own long-click listener on the same item view, since a view holds only one; that is probably not the case here.

A test should bind a record with a code, perform a long click on the row, and check that the clipboard holds that code and onDetailSelect was not called. A plain click must still call onDetailSelect with the record. With an empty code, the long click should report false and leave the clipboard unchanged. Binding a second record to the same holder and holding again should copy the second code, which pins the recycling behaviour.

@@ -2,15 +2,20 @@
  * Fills one delivery-order row from an LstRequest and routes its clicks to an
  * OnSearchOrderDeliveryListener. initData writes the code, name, address or working time, details,
  * date and a status label. It then shows the cancel and change buttons, and the bar that holds
- * them, only as the record allows, and attaches a row click handler. The click methods and
- * getStatus read mData rather than the item argument.
+ * them, only as the record allows, and attaches the row click and long-press handlers. A long press
+ * copies the order code shown in the row to the clipboard. The click methods and getStatus read
+ * mData rather than the item argument.
  */
 package com.seltevo.bss.viettelpos.v2.order.ecormmercer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,8 +106,9 @@
         // changeable false shows the bar with only the cancel button.
         llBottom.setVisibility(enableCancel || enableChange ? View.VISIBLE : View.GONE);
 
-        // The row listener is set again on every bind and reads mData when clicked, so a recycled
-        // row reports its latest record.
+        // The row listeners are set again on every bind. The click reads mData and the long press
+        // reads the code on screen, both at the time of the gesture, so a recycled row acts on its
+        // latest record.
         handleClickItem();
 
     }
@@ -130,6 +136,31 @@
                 }
             }
         });
+        // Set on the whole row: a long-clickable tvOrderCode would swallow the taps that open the
+        // detail.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the order code shown in this row on the clipboard and shows it in a toast. Returns
+     * false when the row shows no code, so that the press still ends as an ordinary row click.
+     */
+    private boolean copyOrderCode() {
+        String code = tvOrderCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
